The notifications screen always opens on its menu, so a caller that wants the order reminder or promos settings can only bring the user to the menu. Let the launching intent ask for one of them directly, with back returning to the menu. Launches that ask for nothing must behave as today.

Today onCreate ends after initViews, setupClickListeners and initHeader, and none of the code around those calls reads the launching intent. DeepLinkingUtils starts this activity with a plain Intent, so a link about promos can only land on the menu, and the user has to find the right row. The screen already has what it needs to go further: openPromos starts the promos screen and plays the RightToLeft animation, and openOrderReminder probably does the same for the reminder screen.

I want a string extra on the intent, with one value per destination, read at the end of onCreate and routed to those two methods. The alternative is for callers to start the target activity themselves, but then the menu would not be underneath it, and each caller would have to repeat the transition. Since this activity does not finish when it forwards, back from the target should return to the menu. The key and both values have to be public constants, so that callers do not retype the strings.

The main trap is recreation. After a rotation the activity still holds the same intent, so reading the extra unconditionally would start the target a second time. I therefore forward only when savedInstanceState is null. A missing or unknown value matches no branch and leaves the menu showing, which keeps the existing deep link as it is. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not go through onCreate; that still has to be checked before a caller relies on it.

For example, an intent whose open_screen extra is "promos" shows only the menu at present; with the new code it also starts PromosActivity on top. An intent without the extra gives the menu in both cases. Tests should pin down both values, a missing value, an unknown value such as "other", and a recreation with saved state, which must start nothing.

@@ -35,6 +35,11 @@
         initViews()
         setupClickListeners()
         initHeader()
+
+        // A recreated activity keeps its intent, so the request is only followed on first launch.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
     //endregion
 
@@ -90,5 +95,19 @@
         startActivity(promosIntent)
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.RightToLeft)
     }
+
+    private fun openRequestedScreen() {
+        // A missing or unknown value leaves the user on the menu.
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_ORDER_REMINDER -> openOrderReminder()
+            SCREEN_PROMOS -> openPromos()
+        }
+    }
     //endregion
+
+    companion object {
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_ORDER_REMINDER = "order_reminder"
+        const val SCREEN_PROMOS = "promos"
+    }
 }
